The profile editor tests only follow the happy path: every sub-screen is confirmed, every chooser returns a picture, and the photo selector is opened only after the served photo is deleted. Nothing checks what the profile keeps when the user backs out of a screen or chooser, or that a name of spaces only is refused. Nothing checks that the selector's limit counts the photo already on the wall. Saves that change no picture are not checked to skip uploads either. These are the paths where a wrong value or an extra upload would slip through unnoticed. Cover them.

The file drives ProfileActivity through two scenarios. The first edits name, signature, sex, age and region and checks the saved form. The second replaces the head picture and the photo wall and checks the uploaded URLs. In both, every screen the profile starts is either confirmed through editIn or answered with a successful result: the name and signature screens are typed into and saved, the picture chooser answers with ChoicePicActivity.RESULT_PIC and a pic_path, and the images selector answers with RESULT_OK and two paths. No result is ever RESULT_CANCELED and no result Intent is ever null.

That is a real gap for this screen. A profile editor spends much of its life receiving cancelled results, whenever the user opens the name screen and presses back, or opens the album and picks nothing. If onActivityResult read the extra without checking the code, a cancel could blank the name or overwrite the head picture with a null path. It could also crash on the null data. None of the present lines would notice.

The second gap is the refusal logic. The signature screen is shown refusing an empty signature: the toast "个性签名不能为空哦~" appears and assertFalse(signa.isFinishing()) holds. The name screen has no such case, even though the first test shows it trims " 大明 " to "大明". A name of spaces only trims to nothing, and it should be refused the same way the signature is. I do not want to pin a toast text I have no evidence for. So the case checks only that the screen stays open. Then, typing a real name into the same screen saves and closes it, and the profile shows it. That proves the refusal leaves the screen usable rather than stuck.

The third gap is the photo selector limit. Today the only assertion is that, with the served photo deleted, tapping the add slot passes selector_max_image_number 6. A limit that ignored the photos already on the wall would pass that test just as well. The natural companion is to tap the add slot while the served photo is still there. The wall holds two items then, the photo at 0 and the add slot at 1. With one of six places taken, the selector should be allowed 5. A cancelled selection should leave the wall at two items.

The last gap is upload traffic. The second test asserts api.count("appGetUpToken") is 2 when two new photos and a new head are saved. Nothing asserts the count is 0 when nothing new was picked. A save that fetched tokens for the unchanged URL would pass the first test. Adding assertEquals(0, api.count("appGetUpToken")) after the first test's save sharpens it at no cost, because that test never touches the pictures.

Several of the new cases repeat steps the existing tests spell out inline. Accepting the region wheels untouched is needed before any save, otherwise the save is refused with "城市不能为空". Opening the head picture menu means granting CAMERA and WRITE_EXTERNAL_STORAGE, clicking rl_profile_img, pressing bt_2 of the latest popup and checking the started Intent targets ChoicePicActivity. Saving is clicking rl_baocun, waiting for isFinishing and reading lastForm("appEditMyInfo"). I pull each of these into a small private helper next to editIn, called acceptRegion, openHeadChooser and save. The second test then uses them in place of its inline copies. Its assertions stay exactly as they are, except that the form is read before the token count is asserted. That order does not matter, since both are read after the profile has finished.

For the cancel path I add cancelIn beside editIn. It mirrors editIn's first half: it takes the next started Intent and asserts its component is the expected class. Then, instead of building the screen, it hands back RESULT_CANCELED with null data and idles the main looper. Building and finishing the screen without a result would also produce a cancel. But the null data is the point: it is exactly what the system delivers on back, and it is the case most likely to trip a careless handler.

I considered extending the two existing tests instead of adding new ones, for example cancelling the name screen once before editing it in the first test. That would mix two stories in one test. It would also make a failure harder to read, because the first test already asserts twenty things. Separate tests named for the path they cover say more and keep the existing expectations untouched.

For the cancel test the loaded signature is not fixed anywhere in these lines, unlike the name "小明" and the sex "女". So I read tv_myinfo_gexing at the start and compare against that value, both on screen and in customerRemark. The name and sex are compared to their known loaded values. The stored head URL "http://127.0.0.1/head0.jpg" must reach customerHeadimg unchanged after a cancelled chooser. No upload token may be fetched.

Two examples show the difference in coverage. Suppose onActivityResult took getStringExtra("pic_path") regardless of the code. After a cancelled chooser, the profile would hold a null head path. Today no test reaches that state. With the new case, the form's customerHeadimg would differ from the stored URL, or the save would try to upload, and the test fails. Or suppose the selector limit were hard-coded to 6. Today's assertion passes, because the wall is empty when the add slot is tapped. The new case taps with one photo present, expects 5, and fails with 6.

Edge cases: in the selector test the add slot is item 1, not 0, because the served photo is still at 0. The existing comment says item 0 becomes the add slot only after the delete. The cancelled selector passes null data, as the chooser cancel does. The blank-name test reuses the same EditText and the same screen instance for both attempts, so the second save must work on a screen that refused once. Every new test that saves first calls acceptRegion, so none of them can be refused as city-empty.

The class comment and the photos field comment describe what the tests cover and how many items the wall ends with. Both need a sentence for the new cases: the header names blank-name refusal, backed-out screens and choosers, and the selector limit. The field comment notes that the limit test keeps the served photo and ends with two items.

No imports change. Intent, Map, ShadowApplication, Manifest, Looper and EditText are already imported. The helpers call only what the file already calls: shadowOf, receiveResult, getNextStartedActivity, getLatestPopupWindow, grantPermissions, Wait.until and api.lastForm. Assigning findViewById to EditText without a cast follows the way photos is already assigned from findViewById.

@@ -4,7 +4,9 @@
  * in as 1001 with a stored head picture URL, opens ProfileActivity and waits for the loaded name
  * and the photo wall. Sub-screens started for a result are built from the Intent the profile
  * started, and their result is handed back with receiveResult. The head picture and photo chooser
- * results are given to the profile the same way.
+ * results are given to the profile the same way. Further cases cover a name of spaces only being
+ * refused, screens and the head picture chooser backed out of with a cancelled result, and the
+ * photo selector's limit while the served photo is still on the wall.
  */
 package ixrovik.qiutiaozhan.ui.me;
 
@@ -57,7 +59,8 @@
     private Activity profile;
     /**
      * Holds two items once loaded: the served photo and an add slot. The second test deletes the
-     * photo, adds two, and ends with three items.
+     * photo, adds two, and ends with three items. The limit test keeps the served photo, cancels
+     * the selector and ends with the same two items.
      */
     private RecyclerView photos;
 
@@ -94,6 +97,39 @@
         // The result code and data the finished screen set are passed back to the profile as if
         // the system delivered them.
         shadowOf(profile).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Takes the screen the profile started for a result and hands back a cancel with no data, as the back key would. */
+    private void cancelIn(Class<? extends Activity> cls) {
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        shadowOf(profile).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Accepts the region wheels untouched, which fills the city so a later save is not refused as city-empty. */
+    private void acceptRegion() {
+        click(profile, R.id.rl_profile_region);
+        click(profile, R.id.tv_region_ok);
+    }
+
+    /** Opens the head picture menu, takes its album entry and returns the chooser Intent the profile started. */
+    private Intent openHeadChooser() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(profile, R.id.rl_profile_img);
+        // The album entry is bt_2 of the popup.
+        app.getLatestPopupWindow().getContentView().findViewById(R.id.bt_2).performClick();
+        Intent chooser = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ChoicePicActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    /** Saves the profile, waits for it to close and returns the form it sent to appEditMyInfo. */
+    private Map<String, String> save() {
+        click(profile, R.id.rl_baocun);
+        Wait.until(profile::isFinishing);
+        return api.lastForm("appEditMyInfo");
     }
 
     @Test
@@ -142,9 +178,7 @@
         assertEquals("成都市", text(profile, R.id.tv_myinfo_region));
 
         // The head picture was never changed here, so the URL stored in setup is sent as it was.
-        click(profile, R.id.rl_baocun);
-        Wait.until(profile::isFinishing);
-        Map<String, String> form = api.lastForm("appEditMyInfo");
+        Map<String, String> form = save();
         assertEquals("1001", form.get("customerId"));
         assertEquals("大明", form.get("customerName"));
         assertEquals("周末约球", form.get("customerRemark"));
@@ -153,6 +187,28 @@
         assertEquals("成都市", form.get("customerCity"));
         assertEquals("四川省", form.get("customerProvince"));
         assertEquals("http://127.0.0.1/head0.jpg", form.get("customerHeadimg"));
+        // No picture was picked, so nothing is uploaded.
+        assertEquals(0, api.count("appGetUpToken"));
+    }
+
+    @Test
+    public void aBlankNameIsRefusedAndTheScreenStaysOpen() {
+        click(profile, R.id.rl_profile_name);
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ProNameActivity.class.getName(), started.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(ProNameActivity.class, started).setup().get();
+        EditText field = screen.findViewById(R.id.et_profile_name);
+        // Only spaces trim to nothing, so the name screen keeps itself open like the signature
+        // screen does for an empty signature.
+        field.setText("   ");
+        click(screen, R.id.iv_profile_baocun);
+        assertFalse(screen.isFinishing());
+        // Typing a real name on the same screen then saves and closes it.
+        field.setText("大明");
+        click(screen, R.id.iv_profile_baocun);
+        assertTrue(screen.isFinishing());
+        shadowOf(profile).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals("大明", text(profile, R.id.tv_myinfo_name));
     }
 
     @Test
@@ -165,20 +221,11 @@
             // Each file gets its own name as content, so the files exist for the upload.
             Files.write(f.toPath(), f.getName().getBytes());
         }
-        // Accepting the region wheels untouched fills the city, so the later save is not refused
-        // as city-empty.
-        click(profile, R.id.rl_profile_region);
-        click(profile, R.id.tv_region_ok);
-
-        // the head picture: the menu's album entry opens the picture chooser
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(profile, R.id.rl_profile_img);
-        // The album entry is bt_2 of the popup. The chooser answers with RESULT_PIC and the picked
-        // file's path in pic_path.
-        app.getLatestPopupWindow().getContentView().findViewById(R.id.bt_2).performClick();
-        Intent chooser = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ChoicePicActivity.class.getName(), chooser.getComponent().getClassName());
+        acceptRegion();
+
+        // the head picture: the menu's album entry opens the picture chooser, which answers with
+        // RESULT_PIC and the picked file's path in pic_path
+        Intent chooser = openHeadChooser();
         shadowOf(profile).receiveResult(chooser, ChoicePicActivity.RESULT_PIC, new Intent().putExtra("pic_path", head.getPath()));
 
         // the photo wall: remove the server's photo, add two through the selector
@@ -196,14 +243,55 @@
         // Two new photos plus the add slot make three items.
         assertEquals(3, photos.getChildCount());
 
-        click(profile, R.id.rl_baocun);
-        Wait.until(profile::isFinishing);
+        Map<String, String> form = save();
         // The save fetches two upload tokens before sending the form. customerPic joins the
         // uploaded URLs with a comma, in the order they were selected.
         assertEquals(2, api.count("appGetUpToken"));
-        Map<String, String> form = api.lastForm("appEditMyInfo");
         assertEquals("http://image.cdn.example/head1.jpg", form.get("customerHeadimg"));
         assertEquals("http://image.cdn.example/a.jpg,http://image.cdn.example/b.jpg", form.get("customerPic"));
         assertEquals("77", form.get("picId"));
     }
+
+    @Test
+    public void cancelledScreensAndChooserLeaveTheLoadedProfileAsItWas() {
+        String signature = text(profile, R.id.tv_myinfo_gexing);
+        click(profile, R.id.rl_profile_name);
+        cancelIn(ProNameActivity.class);
+        click(profile, R.id.rl_profile_gexing);
+        cancelIn(ProSignaActivity.class);
+        assertEquals("小明", text(profile, R.id.tv_myinfo_name));
+        assertEquals(signature, text(profile, R.id.tv_myinfo_gexing));
+        assertEquals("女", text(profile, R.id.tv_myinfo_sex));
+
+        // Backing out of the picture chooser gives no pic_path, so the head picture is not replaced.
+        Intent chooser = openHeadChooser();
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        acceptRegion();
+        Map<String, String> form = save();
+        assertEquals("小明", form.get("customerName"));
+        assertEquals(signature, form.get("customerRemark"));
+        assertEquals("http://127.0.0.1/head0.jpg", form.get("customerHeadimg"));
+        // Nothing new was picked, so no upload token is fetched.
+        assertEquals(0, api.count("appGetUpToken"));
+    }
+
+    @Test
+    public void theSelectorLimitCountsTheServedPhotoAndACancelledSelectionAddsNothing() {
+        // While the served photo is item 0, the add slot is item 1. With one of the six places
+        // taken, the selector may pick at most 5.
+        photos.getChildAt(1).findViewById(R.id.iv).performClick();
+        Intent selector = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ImagesSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        assertEquals(5, selector.getIntExtra("selector_max_image_number", 0));
+        shadowOf(profile).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The served photo and the add slot are still the only items.
+        assertEquals(2, photos.getChildCount());
+
+        acceptRegion();
+        save();
+        assertEquals(0, api.count("appGetUpToken"));
+    }
 }
